When a list menu refreshes while its bottom panel stays open, the selected item is restored but the list jumps back to the top, so that item can end up out of view. If the item count is unchanged, such a refresh should leave the list scrolled where the player had it, without visible movement.

Before rebuilding, doRefresh records only previousSize and previousSelectedIndex. When keepBottomMenu is true and the count is unchanged, the else branch puts the index back and calls setListHeight if an item is selected. Nothing records how far the old scroll pane was scrolled, and the rebuilt pane starts at offset 0. The panel therefore still describes the selected item, while the row itself may be somewhere below the visible part of the list.

The scroll offset belongs with the other two captured values, so I read scrollPane.scrollY at the same point, while the field still refers to the old pane. I restore it only in the else branch, because a changed count means the old offset may show different rows, just as the old index may point at a different item. Scrolling to the selected row instead would keep that row visible, but it could still move the list under the player, and it would need row geometry from DoggoList. The plain refresh() goes through doRefresh(false), so callers such as the gift and equipment screens keep the behaviour they have now.

The order of calls matters. A ScrollPane limits its offset to a range that it computes during layout, so setting scrollY on a pane that has not been laid out would give 0. The restore therefore comes after setListHeight has set the final bounds, and it calls validate() first. ScrollPane also animates towards a new offset by default, so updateVisualScroll() is needed to make the list appear in place at once.

Take a list scrolled to 120 that is refreshed with doRefresh(true) and the same count. Today the index comes back but the offset is 0; with the change the offset is 120 again. If the rebuilt content only allows scrolling to 90, the offset becomes 90, which is the end of the list. With nothing selected, setListHeight is skipped but the offset is still restored. A test should pin down the 120 case, the shortened range, and that doRefresh(false) still starts at 0.

@@ -45,10 +45,12 @@
 	}
 
 	fun doRefresh(keepBottomMenu : Boolean) {
-		// The size and selected index are captured before the rebuild so the selection can be
-		// restored when the item count stays the same.
+		// The size, selected index and scroll offset are captured before the rebuild so the
+		// selection and the offset can be restored when the bottom menu is kept and the item count
+		// stays the same.
 		val previousSize = list.items.size
 		val previousSelectedIndex = list.selectedIndex
+		val previousScrollY = scrollPane.scrollY
 
 		listMenuScreenRefresh?.invoke()
 
@@ -98,6 +100,7 @@
 		} else {
 			list.selectedIndex = previousSelectedIndex
 			bottomMenu?.let { if (list.selected != null) setListHeight(it.height()) }
+			restoreScroll(previousScrollY)
 			bottomMenu?.allActors?.forEach {
 				// The kept panel's actors were added before this rebuild, so they are brought back
 				// above the new list.
@@ -108,6 +111,18 @@
 
 	override fun refresh() {
 		doRefresh(false)
+	}
+
+	/**
+	 * Puts the rebuilt scroll pane back at the given offset. A new pane starts at the top and only
+	 * knows its scroll range after layout, so it is laid out first. An offset beyond the new range
+	 * ends up at the bottom of the list.
+	 */
+	private fun restoreScroll(scrollY: Float) {
+		scrollPane.validate()
+		scrollPane.scrollY = scrollY
+		// Without this the pane would visibly glide from the top to the restored offset.
+		scrollPane.updateVisualScroll()
 	}
 
 	private fun checkListEmpty() {
